The resend countdown on the code login screen is lost whenever the screen is recreated, for example on rotation. The new screen offers the get-code button at once, so the user can request another SMS code long before the minute is over. If the countdown is started again while one is running, the seconds also drop too fast and the button label goes wrong.

A recreated screen should carry on with the time that is really left, or offer resending if the wait has ended. Restarting should give one fresh minute. An ordinary countdown should look as it does now.

The resend wait exists to stop a user from asking for SMS codes in quick succession. Today calculateTime disables btnGetCode, starts a one-second interval, and each tick lowers totalTime until it reads 1, when the button is released. Everything the countdown knows sits in that field of one activity instance, and the field starts at 60 in every new instance.

That is the cause of the first problem. When the platform destroys and rebuilds the activity, onDestroy disposes the subscription and the new instance comes up with totalTime at 60 and no timer. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. Unless the manifest rules out recreation on rotation, which still has to be checked, turning the phone is probably enough to get a live button back. Even with a fixed orientation, the system can drop a background process and rebuild the screen later.

Take a countdown that has run for twenty ticks. The present code has totalTime at 40 and the label "40s". After recreation the field is 60 again, no interval is running and the button has whatever state the layout gives it, presumably enabled. The remaining forty seconds have simply gone.

The second problem comes from the same design. The button is only disabled inside calculateTime, so two quick taps before the presenter answers can probably lead to two calls. Each call subscribes its own interval, but both lower the one totalTime and the disposable field can hold only one of them. The label then falls by two each second. After about thirty seconds the second timer sees 1, disposes itself and resets the field to 60. The first timer is still alive, so it carries on by writing "59s" on a button that is now enabled, and onDestroy no longer has a handle with which to stop it.

Both faults go away if the countdown is described by when it ends and not by how many ticks have arrived. I want one field, resendDeadline, holding the moment at which resending is allowed, with 0 meaning that no countdown is running. Ticks then only refresh the label from that moment. A deadline can also be handed to the next instance unchanged, whereas a count of seconds would need a timestamp beside it to account for the time spent between the two instances.

The obvious smaller step is to save totalTime in the bundle and resume from it. I reject that because the count would freeze while the activity is gone. A user who leaves at 40 and returns to a rebuilt screen five minutes later would face forty more seconds for no reason. It would also leave the label dependent on every tick being delivered on schedule. Moving the countdown into the presenter is another route, but whether the presenter outlives the activity depends on the injection setup, and the view contract would probably have to change with it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which would stretch or shorten the wait. uptimeMillis stops during deep sleep, so it would lose real seconds. elapsedRealtime keeps counting in sleep and is shared by all processes on the device, so a value saved before a process is killed still means the same thing afterwards. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so I see no need for a check there.

Turning milliseconds into a label needs some care, because a tick never lands exactly on the second. Suppose a countdown starts when the clock reads 500000, so the deadline is 560000. A first tick at 501003 leaves 58997 milliseconds. Plain integer division would show 58 and skip "59s". Rounding up would give 59 here, but a tick arriving one millisecond early at the very end would show "1s" again and hold the button for an extra second. Rounding to the nearest second gives 59 for the first tick and 0 for a sixtieth tick at either 559999 or 560004. The ordinary sequence therefore stays as it is: "59s" first, "1s" on the fifty-ninth tick, and the resend label on the sixtieth.

Now the recreation case with the same numbers. If the new instance comes up at 520300, there are 39700 milliseconds left and the label becomes "40s" immediately, with the button disabled. Ticks follow at about 521300 and every second after that. The one near 559300 shows "1s" and the one near 560300 ends the wait. After a recreation the ticks no longer line up with the deadline, so the button can be released up to roughly half a second early or late. I accept that, since aligning the first tick would add machinery for a difference nobody needs.

If the deadline passes while no instance exists, the restored screen should not flash a countdown. Refreshing the label straight after subscribing covers this: the remaining seconds come out as zero or less, the new timer is stopped, the resend label appears and the button is enabled. That is the same ending as a normal countdown, so one method serves both. The immediate refresh belongs only to the restore path. A fresh countdown keeps its old label until the first tick, as today.

A repeated start is handled by stopping any running timer before subscribing a new one. A second call to calculateTime then moves the deadline to a full minute from that call, which fits the fact that a newer request was just made. Only one timer exists at any time, so onDestroy can rely on the same stop routine and leave nothing behind.

The order in onCreate matters. The restore step writes to btnGetCode, so it has to come after the views are bound, and placing it after initView keeps it clear of the listener setup. On the saving side I write the deadline only when it is not 0, so an idle screen comes back just as it does now. One narrow gap remains: if the presenter starts a countdown after the state has been saved but before the activity is destroyed, that deadline is not carried over. Closing it would need storage outside the activity, which seems out of proportion.

Leaving the screen on purpose is a different matter. When the user goes back, the activity is finished and its state is not kept, so opening the login screen again starts clean, as it does today. I leave that alone, because the need here is about a screen that the system rebuilds and the user never left. The signature of calculateTime does not change either, so the presenter can keep calling it in the same way.

A test should pin down four things with a controllable clock. An undisturbed countdown shows "59s" after one second and enables the button after sixty. Recreation at twenty seconds shows "40s" on a disabled button straight away. Recreation after the deadline shows the resend label on an enabled button. Two calls a few seconds apart give a label that falls by one per second and a single release, one minute after the second call, with no further label changes after it.

@@ -2,12 +2,13 @@
  * Runs the login screen where the user asks for an SMS code and then confirms it. Clicks are
  * forwarded to the injected presenter, which calls back into this activity to show toasts or start
  * the resend countdown. The confirm button is enabled only while the code field holds text. The
- * countdown state lives in the disposable and totalTime fields, which calculateTime mutates on the
- * main thread.
+ * countdown state lives in the disposable and resendDeadline fields, used on the main thread only.
+ * The deadline is saved with the instance state, so a recreated screen continues the countdown.
  */
 package com.renrofen.decoration.ui.login.codeLogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,13 @@
  */
 public class CodeLoginActivity extends BaseActivity implements CodeLoginContract.IView  {
 
+    /** How long the user has to wait before another code can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Time between two refreshes of the countdown label. */
+    private static final long TICK_MILLIS = 1000;
+    /** Instance state key for resendDeadline; present only while a countdown is running. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @Inject
     CodeLoginContract.IPresenter mPresenter;
 
@@ -62,10 +70,10 @@
      */
     private Disposable disposable;
     /**
-     * Seconds remaining in the countdown; reset to 60 when a countdown ends so the next one starts
-     * from the full minute.
-     */
-    private long totalTime = 60;
+     * Moment at which resending is allowed again, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no countdown is running.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 
         tvTitle.setText("验证码登录");
         initView();
+        // Needs the bound button, so it cannot run any earlier than this.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -109,9 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the next instance leaves the button as the layout defines it.
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stop the countdown first so its ticks never touch views after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        stopCountdown();
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         if(null != mPresenter) {
@@ -163,11 +182,55 @@
      */
     @Override
     public void calculateTime() {
-        // Disabled first so the user cannot request another code while the countdown runs; the
-        // label keeps its old text until the first tick.
+        // A call during a running countdown replaces it with a fresh full wait. The label keeps
+        // its old text until the first tick.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Continues the countdown that a previous instance of this screen left running. If its
+     * deadline has passed in the meantime, the countdown ends at once and resending is offered.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        startCountdown();
+        // The new button still has the label from the layout, so do not wait for the first tick.
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, or ends the countdown when none are left.
+     * Rounds to the nearest second because ticks arrive slightly off the full second: the first
+     * tick shows "59s", the 59th shows "1s" and the 60th re-enables the button.
+     */
+    private void showCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + TICK_MILLIS / 2) / TICK_MILLIS;
+        if(secondsLeft > 0) {
+            btnGetCode.setText(secondsLeft + "s");
+        } else {
+            stopCountdown();
+            resendDeadline = 0;
+            btnGetCode.setText("重新发送");
+            btnGetCode.setEnabled(true);
+        }
+    }
+
+    /** Stops the ticks without touching the button or the deadline. */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /** Blocks the button and refreshes it once per second until resendDeadline is reached. */
+    private void startCountdown() {
+        // Only one timer may run, since the disposable field can hold no more than one.
+        stopCountdown();
         btnGetCode.setEnabled(false);
-        // counts down once per second, re-enabling the button when it reaches the end
-        Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -176,18 +239,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Trace: the first tick moves totalTime from 60 to 59 and shows "59s"; the
-                        // 59th tick shows "1s"; the 60th sees 1, stops the timer, shows the resend
-                        // label and re-enables the button.
-                        if(totalTime == 1) {
-                            disposable.dispose();
-                            btnGetCode.setText("重新发送");
-                            btnGetCode.setEnabled(true);
-                            totalTime = 60;
-                        } else {
-                            totalTime = totalTime -1;
-                            btnGetCode.setText(totalTime + "s");
-                        }
+                        showCountdown();
                     }
 
                     @Override
